The dialog checks in the start-up tests are weaker than they look. Four unrelated standalone dialogs share one test, so a failure in the first hides the rest. Several closing checks never establish that the dialog was open, and the optional update dialog is taken as whatever was shown last. Buttons are also clicked without checking that a user could press them.

Give each standalone dialog its own test. Make sure every dialog we act on is the expected one, is on screen, and has a visible, enabled button. Keep all existing checks, and also check the warning notice's heading and the optional update's version.

The method `dialogs` builds one `LoginActivity` and then walks through a `TipDialog`, a `SelectBlueDialog`, a `SystemNoticeDialog` and an update dialog from `UpdateHelp`. None of the four needs anything from the one before it. JUnit stops a method at its first failed assertion, so if the tip dialog's click count is wrong, nothing is learned about the other three, and the failure carries the name `dialogs`, which says nothing about which one broke.

The second weakness is in how dialogs are picked up. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. In the agreement test, kind and visibility are joined in one `assertTrue`, so a failure does not say which half was false. In the public account test only the kind is checked. In the last part of `dialogs` neither is: the result goes straight into `text`.

That last case is the clearest. The dialog shown just before it is the warning notice, already dismissed. Suppose `showAlertDialog` opened nothing. Under the present lines `update` would then be that old `SystemNoticeDialog`, and the test would probably trip over `R.id.tv_size` with a null pointer, which points at a missing view and not at the missing dialog. With a typed lookup the message names the dialog that was found and the kind that was wanted.

The third weakness is the closing checks. `assertFalse(focus.isShowing())` holds for a dialog the click closed, but also for one that was already gone before the click. The same goes for `blue`, `notice` and the optional `update`. A closing check only means something if the dialog is known to be open immediately before the press.

The fourth is `performClick` itself. On Android it calls the view's click listener whatever the view's visibility or enabled state. Take the optional update dialog with its `iv_cancle` wrongly set to `GONE`: the present lines still click it, the listener still dismisses, and the test passes, although no user could reach that icon. Under the new lines the same input stops at the visibility check, because `View.GONE` is not `View.VISIBLE`.

The enabled state matters for the warning notice. Its submit button is meant to open up only after a wait, and the test already waits on `submit::isEnabled`. If someone later moved the click ahead of that wait, `performClick` would go through regardless. A press that insists on an enabled button turns such an ordering mistake into a failure.

I put these rules into a few static helpers beside the ones the class already has. `latest` takes the expected class, checks the kind first and then that the dialog is showing. `awaitDialog` waits until the latest dialog is of that kind and then applies the same checks. `press` checks that the dialog is showing and the button is visible and enabled before clicking, and `pressToClose` adds that the dialog is gone afterwards.

The alternative is to repeat the assertions at each call site, but there are seven dialog clicks in this class, and the present unevenness comes from exactly that sort of repetition: one place checks kind and visibility, another only kind, another nothing. Helpers keep the rule in one spot. I keep `press` apart from `pressToClose` because the tip dialog and the agreement make no claim today about closing on the click, and I do not want to assert something for them that nothing here establishes.

For the split, each standalone test needs a clean start and an activity to hang its dialog on. `host` calls `AppTest.startServer()` and builds the `LoginActivity`, the same two steps `dialogs` takes today. Building the screen four times costs a little more than once, but each test then starts from clean state and can run alone. I would rather have that than a shared field set up in a before method, since the other tests in the class start the server themselves and build different screens.

In the signed-in start, the notice and the forced update both go through `awaitDialog`, which keeps the wait and adds the check that the dialog is on screen. The notice's submit button goes through `pressToClose`, so the test now also requires the notice to disappear. The warning notice already closes on that button and it is the same dialog class, so this should hold for an ordinary notice too. It also requires the button to be enabled from the start, which is probably right, as the delayed button is described as belonging to notices with flag `3`.

I keep the local variables declared as `Dialog` even though the helpers return the specific class. The code that follows only needs what `Dialog` offers, and the existing `text` helper takes a `Dialog` as well.

Three small checks come along because the split tests have room for them. The tip dialog's counter is 0 before the press and 1 after, so showing the dialog must not fire the listener. The warning notice shows `停课` in `tv_sub_title`, which is where the signed-in test finds its notice title `开学通知`. The optional update shows `-v1.2-` for the argument `1.2`, matching how the forced one shows `-v1.1-`. The last two rest on the same dialog classes behaving alike for both inputs, which is probable from the assertions already here.

I leave the description argument `a##b` unasserted. It probably becomes one line per item as in the forced update, but whether the text ends in a line break for this input still has to be checked, and a guess would make a fragile test.

Every assertion that exists now survives, either in place or inside a helper, and the order of steps within each dialog is unchanged. What the tests should pin down after this is simple: the right dialog is open, its button can really be pressed, and where closing is the point, the press is what closes it. No application code has to move for any of it.

@@ -51,6 +51,47 @@
 public class StartTest {
 
     /**
+     * The dialog shown last, which must be of the given kind and still on screen. The failure
+     * message names the dialog that was found instead.
+     */
+    static <T extends Dialog> T latest(Class<T> kind) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + d + ", not a " + kind.getSimpleName(), kind.isInstance(d));
+        assertTrue(kind.getSimpleName() + " is not showing", d.isShowing());
+        return kind.cast(d);
+    }
+
+    /** Like latest, for a dialog that opens only after an asynchronous answer. */
+    static <T extends Dialog> T awaitDialog(Class<T> kind) {
+        AppTest.waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()));
+        return latest(kind);
+    }
+
+    /**
+     * Clicks a button the way a user could: performClick alone also runs the listener of a hidden
+     * or disabled view, so those are ruled out first.
+     */
+    static void press(Dialog d, int id) {
+        assertTrue("dialog is not showing", d.isShowing());
+        View button = d.findViewById(id);
+        assertEquals("button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Presses a button that must close the dialog at once. */
+    static void pressToClose(Dialog d, int id) {
+        press(d, id);
+        assertFalse("dialog is still showing", d.isShowing());
+    }
+
+    /** A fresh server and a login screen for a standalone dialog to open on. */
+    static LoginActivity host() {
+        AppTest.startServer();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
      * A missing id or a view that is not a TextView throws, which fails the test.
      */
     static String text(Dialog d, int id) {
@@ -70,12 +111,11 @@
     public void firstStartAsksForAgreementOnce() {
         AppTest.startServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement instanceof UserAgreementDialog && agreement.isShowing());
+        Dialog agreement = latest(UserAgreementDialog.class);
         assertEquals("欢迎您使用School", text(agreement, R.id.tv_tip));
         // Agreeing finishes the splash and starts it again, and the next splash goes to the login
         // screen without asking.
-        agreement.findViewById(R.id.tv_agree).performClick();
+        press(agreement, R.id.tv_agree);
         assertTrue(splash.isFinishing());
         assertEquals(SplashActivity.class.getName(), started(splash));
 
@@ -107,14 +147,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), started(splash));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SystemNoticeDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = awaitDialog(SystemNoticeDialog.class);
         assertEquals("开学通知", text(notice, R.id.tv_sub_title));
         assertEquals("九月一日开学", text(notice, R.id.tv_content));
-        notice.findViewById(R.id.tv_submit).performClick();
-
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // An ordinary notice can be confirmed right away, without the wait of a warning.
+        pressToClose(notice, R.id.tv_submit);
+
+        Dialog update = awaitDialog(UpdateVersionDialog.class);
         assertEquals("-v1.1-", text(update, R.id.tv_version));
         assertEquals("更新内容\n修复问题\n新增功能\n", text(update, R.id.tv_hitn));
         // A forced update has no close icon and cannot be cancelled, while the main screen stays
@@ -138,12 +177,10 @@
         SchoolServer.Account me = AppTest.signIn(server, "13800000007", "123456");
         AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().visible().get();
         JumpWechatUtils.showBindDialog(bind);
-        Dialog focus = ShadowDialog.getLatestDialog();
-        assertTrue(focus instanceof FocusPublicDialog);
+        Dialog focus = latest(FocusPublicDialog.class);
         // Confirming dismisses the dialog at once; the call into the SDK happens later, so it is
         // awaited through the SDK's log.
-        focus.findViewById(R.id.tv_yes).performClick();
-        assertFalse(focus.isShowing());
+        pressToClose(focus, R.id.tv_yes);
         // with no WeChat installed the SDK refuses the request; nothing is started and the screen stays
         AppTest.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
@@ -164,9 +201,8 @@
     }
 
     @Test
-    public void dialogs() {
-        AppTest.startServer();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void tipReportsItsOnlyButton() {
+        LoginActivity activity = host();
         TipDialog tip = new TipDialog(activity);
         tip.setTitle("提示");
         tip.setContent("确定删除吗?");
@@ -178,9 +214,16 @@
         assertEquals("确定删除吗?", text(tip, R.id.tv_content));
         // The no button is hidden in this setup, so tv_yes is the only choice.
         assertEquals(View.GONE, tip.findViewById(R.id.tv_no).getVisibility());
-        tip.findViewById(R.id.tv_yes).performClick();
+        // Showing the dialog must not count as a click.
+        assertEquals(0, sure[0]);
+        press(tip, R.id.tv_yes);
         assertEquals(1, sure[0]);
-
+    }
+
+    /** The choice dialog cut down to a single button, which still closes it. */
+    @Test
+    public void blueDialogClosesWithOneButtonLeft() {
+        LoginActivity activity = host();
         SelectBlueDialog blue = new SelectBlueDialog(activity, R.style.CustomDialog);
         blue.setTitleGone();
         blue.setContent("需要存储权限");
@@ -194,9 +237,13 @@
         assertEquals(View.VISIBLE, blue.findViewById(R.id.gap_view).getVisibility());
         assertEquals(View.GONE, blue.findViewById(R.id.line_gap).getVisibility());
         assertEquals(View.GONE, blue.findViewById(R.id.tv_yes).getVisibility());
-        blue.findViewById(R.id.tv_no).performClick();
-        assertFalse(blue.isShowing());
-
+        pressToClose(blue, R.id.tv_no);
+    }
+
+    /** A warning has to stay on screen for a while before it can be confirmed. */
+    @Test
+    public void warningNoticeCanBeConfirmedAfterAWait() {
+        LoginActivity activity = host();
         SystemNoticeBean warning = new SystemNoticeBean();
         // A notice with flag "3" is titled 警告, and its submit button starts disabled.
         warning.flag = "3";
@@ -210,15 +257,21 @@
         // until it does, and it then reads 我已知晓.
         AppTest.waitFor(submit::isEnabled);
         assertEquals("我已知晓", submit.getText().toString());
-        submit.performClick();
-        assertFalse(notice.isShowing());
-
-        // The size "5" is shown as 更新大小为: 5M, and unlike the forced case above, iv_cancle here
-        // closes the dialog.
+        // 警告 takes the title line, so the notice's own title stands below it.
+        assertEquals("停课", text(notice, R.id.tv_sub_title));
+        pressToClose(notice, R.id.tv_submit);
+    }
+
+    /** An update that is not forced can be put off with the close icon. */
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        LoginActivity activity = host();
         UpdateHelp.INSTANCE.showAlertDialog("1.2", "5", "a##b", false, 3, "", activity);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = latest(UpdateVersionDialog.class);
+        assertEquals("-v1.2-", text(update, R.id.tv_version));
+        // The size "5" is shown as 更新大小为: 5M, and unlike the forced update of the signed-in
+        // start, iv_cancle is there to press and closes the dialog.
         assertEquals("更新大小为: 5M", text(update, R.id.tv_size));
-        update.findViewById(R.id.iv_cancle).performClick();
-        assertFalse(update.isShowing());
+        pressToClose(update, R.id.iv_cancle);
     }
 }
